The gradient text helper colours text one UTF-16 `char` at a time, which breaks any text outside plain BMP letters. An emoji or other supplementary character is split into two lone surrogates. Each half gets its own component and colour, and the halves probably render as placeholder glyphs. A letter written with combining accents is also torn away from its accent, and the accent is coloured differently. Every mode should colour whole user-perceived characters, count each one as one position for the phase, and keep it intact. Plain ASCII text should keep exactly the colours it gets today.

Every builder in this helper starts the same way: it turns the text into a `char[]` with `toCharArray()`, loops over the indices, and appends `Component.literal(String.valueOf(chars[i]))` with the computed colour. The phase formulas also use `chars.length` as the number of positions. This covers the flow period, the static spread, the ripple centre, the swirl base phase and the rainbow hue spread. So both the unit that gets coloured and the unit that gets counted is a UTF-16 code unit, not a character a reader sees.

That choice is harmless for ASCII and most CJK, but it is wrong in two common cases. The first is any code point above U+FFFF, such as an emoji or a rare CJK ideograph, which Java stores as a high and a low surrogate. `String.valueOf(char)` on either half produces a string holding a lone surrogate. That is not a valid character on its own, so the text renderer can probably only draw a replacement for it, and the two halves land in separate components with different colours. The second case is a base letter followed by combining marks. The mark becomes its own component, so it can be coloured unlike its letter, and it still shifts every later position by one.

I want the unit of colouring to be the glyph cluster. I consider walking `text.codePoints()` instead, since that is the smallest step away from `toCharArray()`. It repairs surrogate pairs, but it still splits combining marks from their base letter. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and exists for this purpose. Its boundaries keep surrogate pairs together and keep combining marks with the letter before them. So I add one private helper, `splitGlyphs`, that walks those boundaries and returns a `String[]`, one substring per glyph. Every builder then uses that array where it used `chars`. This needs two imports, `java.text.BreakIterator` and `java.util.ArrayList`. `List` is already imported.

The helper sets the text on a fresh character instance, takes `first()`, and collects `text.substring(start, end)` for each `next()` until `BreakIterator.DONE`. For the empty string, `first()` returns 0 and `next()` returns `DONE` at once, so the array is empty. The builders then skip their loops just as they do now with an empty `char[]`. The flow comment already notes that the division by zero length never runs for empty text, and that stays true. I create a new iterator on each call because a `BreakIterator` is stateful and these builders run on every rebuild of animated text.

Inside the builders the rewrite is mechanical and the same everywhere. `char[] chars = text.toCharArray()` becomes `String[] glyphs = splitGlyphs(text)`, each `chars.length` becomes `glyphs.length`, and `Component.literal(String.valueOf(chars[i]))` becomes `Component.literal(glyphs[i])`. The pulse builder iterates with `for (char c : chars)`, so it becomes `for (String glyph : glyphs)` and appends `Component.literal(glyph)`. In the ripple and swirl builders `len` is now `glyphs.length`, and the rest of their arithmetic reads `len` and needs no change. The rainbow builder needs the same change in its `STATIC`, `STATIC_REVERSE`, `RIPPLE` and `SWIRL` cases.

I keep the phase and hue formulas themselves exactly as they are. Only the index `i` and the length change meaning, from code unit to glyph. For text where every glyph is a single `char`, such as any ASCII string, `splitGlyphs` returns one single-character string per `char` in the same order. The index and length are then identical to today, and so is every colour. This holds for the chaos seed too, which depends on `i` and on the time.

A worked example shows the difference. Take three visible characters: `a`, an emoji outside the BMP, and `b`. Today `toCharArray()` gives four entries. In `STATIC` mode the phases are 0, 1/3, 2/3 and 1. The two surrogate halves take 1/3 and 2/3 and become two broken components, and `b` lands on the last palette colour at phase 1. With glyphs there are three entries, with phases 0, 0.5 and 1. The emoji is one intact component coloured at the palette midpoint, and `b` still ends on the last colour. For `RAINBOW` with `STATIC`, the current hues are 0, 0.25, 0.5 and 0.75. The new hues are 0, 1/3 and 2/3, which is the even split across three characters that the divide-by-length comment intends.

The animated modes show the same shift. In `FLOW` at time 1, `b` is index 3 of 4 today, so (1 − 2.1) % 4 is −1.1, and divided by 4 that gives −0.275, which wraps to 0.725. With glyphs, `b` is index 2 of 3, so (1 − 1.4) % 3 is −0.4, and divided by 3 that gives about −0.133, which wraps to about 0.867. The period of the pattern also becomes three time units rather than four, because it follows the number of positions.

There are some edge cases to check. A single glyph made of a surrogate pair now yields an array of length one. The static builders take their `length > 1` guard and give phase 0, and the ripple builder gets centre 0 and distance 0, just as a single ASCII character does today. Before, that glyph was treated as two characters, with phases 0 and 1 in `STATIC`. A CR LF pair is probably kept together as one boundary by the character iterator. That changes the index count for such text, but it is still one line break and harmless. Variation selectors and zero-width-joiner emoji sequences depend on how complete the runtime's grapheme rules are. In the worst case they split the way they did before, but never into lone surrogates.

Several comments describe the unit being counted, and they become inaccurate unless I update them. The class header says every builder appends one literal component per char, so I rewrite it to say the text is split into user-perceived characters and one component is appended per glyph. The flow comment mentions `chars.length` time units and an example with 5 chars. The chaos comment speaks of a per-char step and of neighbouring chars. The ripple comment uses characters and 5 chars, the static comment says a single character takes phase 0, and the rainbow comment refers to `chars.length` and the first character's hue. Each of these gets the glyph wording. The arithmetic in their examples stays the same because only the noun changes.

Callers are not affected. `createGradientText` keeps its signature and dispatch. A slashblade effect builds its name with `FLOW_REVERSE`, and the existing tests call `STATIC`, `FLOW` and `CHAOS` on ASCII strings such as "abc" and "abcd". Those inputs split into the same positions as before. So the equality checks for `STATIC` and the three distinct colours for `CHAOS` on "abcd" with `RED_FIRE` still come out the same, and `FLOW` still changes between calls as time advances.

The cost is one `BreakIterator` and a small list per build instead of a `char[]`. These builders already create a `Component` per character, so that overhead dominates anyway, and the texts involved are short item and effect names.

A test should pin down four things. First, a string of `a`, a supplementary-plane emoji and `b` under `STATIC` must produce exactly three sibling components, and the middle one's text must equal the full two-`char` emoji. Second, a decomposed letter, `e` followed by U+0301, must come out as one component. Third, the phases must follow the glyph count: the first and last glyph of the three-glyph string should match the first and last palette colours, like an ASCII string of length three. Fourth, ASCII output must match the current colours for every mode at a fixed animation time.

@@ -3,13 +3,17 @@
  * animated by ClientTimeManager.getAnimationTime. createGradientText chooses a colouring per
  * GradientMode. The RAINBOW preset goes to createRainbowText, which turns a per-character hue into
  * RGB. Other presets map a per-character phase to the preset's colours through
- * interpolateMultiColor and the eased interpolateBetweenColors. Every builder appends one literal
- * component per char, so colours are fixed once built and animation needs the text rebuilt with a
+ * interpolateMultiColor and the eased interpolateBetweenColors. Every builder splits the text into
+ * user-perceived characters with a character BreakIterator and appends one literal component per
+ * glyph, so a surrogate pair or a letter with combining marks stays whole, takes one colour and
+ * counts as one position. Colours are fixed once built and animation needs the text rebuilt with a
  * new time.
  */
 package com.lormetia.legendreliclib.lib.util.text;
 
 import java.awt.Color;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,21 +64,21 @@
     // 混沌渐变
     private static Component createChaosGradient(String text, int[] colors) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
+        String[] glyphs = splitGlyphs(text);
         float time = ClientTimeManager.getAnimationTime();
         
         // 使用伪随机函数计算颜色索引
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = 0; i < glyphs.length; i++) {
             // 混合多个因素来计算颜色索引
             int seed = (int)(time * 2.0f) * 31 + i * 1337 + i * 24;
             // The seed only changes when (int)(time * 2) does, so colours jump twice per time
-            // unit. The per-char step 1361 is prime, so neighbouring chars never share a colour in
-            // any preset. Example: time 3.2, i = 1, four colours: 6 * 31 + 1361 = 1547, and
+            // unit. The per-glyph step 1361 is prime, so neighbouring glyphs never share a colour
+            // in any preset. Example: time 3.2, i = 1, four colours: 6 * 31 + 1361 = 1547, and
             // 1547 % 4 = 3.
             int colorIndex = Math.abs(seed) % colors.length;
             int color = colors[colorIndex];
             
-            result.append(Component.literal(String.valueOf(chars[i]))
+            result.append(Component.literal(glyphs[i])
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -83,20 +87,20 @@
     // 流动渐变
     private static Component createFlowGradient(String text, int[] colors) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
-        float time = ClientTimeManager.getAnimationTime();
-
-        for (int i = 0; i < chars.length; i++) {
-            // Java's % keeps the dividend's sign, so lagging characters go negative and the next
-            // line wraps them back up by one. The pattern repeats every chars.length time units,
-            // and each step right lags by 0.7. Example with 5 chars, time 1 and i 3: 1 - 2.1 =
+        String[] glyphs = splitGlyphs(text);
+        float time = ClientTimeManager.getAnimationTime();
+
+        for (int i = 0; i < glyphs.length; i++) {
+            // Java's % keeps the dividend's sign, so lagging glyphs go negative and the next
+            // line wraps them back up by one. The pattern repeats every glyphs.length time units,
+            // and each step right lags by 0.7. Example with 5 glyphs, time 1 and i 3: 1 - 2.1 =
             // -1.1, divided by 5 is -0.22, wrapped to 0.78. Empty text skips the loop, so the
             // division by zero length never runs.
-            float phase = ((time - i * 0.7f) % chars.length) / chars.length;
+            float phase = ((time - i * 0.7f) % glyphs.length) / glyphs.length;
             if (phase < 0) phase += 1.0f;
 
             int color = interpolateMultiColor(colors, phase);
-            result.append(Component.literal(String.valueOf(chars[i]))
+            result.append(Component.literal(glyphs[i])
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -105,17 +109,17 @@
     // 反向流动渐变
     private static Component createFlowGradientReverse(String text, int[] colors) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
-        float time = ClientTimeManager.getAnimationTime();
-
-        for (int i = 0; i < chars.length; i++) {
-            // Same as createFlowGradient with the per-character offset added instead, so colours
+        String[] glyphs = splitGlyphs(text);
+        float time = ClientTimeManager.getAnimationTime();
+
+        for (int i = 0; i < glyphs.length; i++) {
+            // Same as createFlowGradient with the per-glyph offset added instead, so colours
             // travel from right to left.
-            float phase = ((time + i * 0.7f) % chars.length) / chars.length;
+            float phase = ((time + i * 0.7f) % glyphs.length) / glyphs.length;
             if (phase < 0) phase += 1.0f;
 
             int color = interpolateMultiColor(colors, phase);
-            result.append(Component.literal(String.valueOf(chars[i]))
+            result.append(Component.literal(glyphs[i])
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -124,18 +128,18 @@
     // 波浪渐变
     private static Component createWaveGradient(String text, int[] colors) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
-        float time = ClientTimeManager.getAnimationTime();
-
-        for (int i = 0; i < chars.length; i++) {
-            // The period is 3 units of time * 0.8 whatever the text length, so characters 0.4
-            // apart repeat every 7.5 characters. Example with time 2 and i 1: 1.6 - 0.4 = 1.2,
+        String[] glyphs = splitGlyphs(text);
+        float time = ClientTimeManager.getAnimationTime();
+
+        for (int i = 0; i < glyphs.length; i++) {
+            // The period is 3 units of time * 0.8 whatever the text length, so glyphs 0.4
+            // apart repeat every 7.5 glyphs. Example with time 2 and i 1: 1.6 - 0.4 = 1.2,
             // divided by 3 is 0.4.
             float phase = ((time * 0.8f - i * 0.4f) % 3.0f) / 3.0f;
             if (phase < 0) phase += 1.0f;
 
             int color = interpolateMultiColor(colors, phase);
-            result.append(Component.literal(String.valueOf(chars[i]))
+            result.append(Component.literal(glyphs[i])
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -144,15 +148,15 @@
     // 反向波浪渐变
     private static Component createWaveGradientReverse(String text, int[] colors) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
-        float time = ClientTimeManager.getAnimationTime();
-
-        for (int i = 0; i < chars.length; i++) {
+        String[] glyphs = splitGlyphs(text);
+        float time = ClientTimeManager.getAnimationTime();
+
+        for (int i = 0; i < glyphs.length; i++) {
             float phase = ((time * 0.8f + i * 0.4f) % 3.0f) / 3.0f;
             if (phase < 0) phase += 1.0f;
 
             int color = interpolateMultiColor(colors, phase);
-            result.append(Component.literal(String.valueOf(chars[i]))
+            result.append(Component.literal(glyphs[i])
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -161,16 +165,16 @@
     // 脉冲渐变
     private static Component createPulseGradient(String text, int[] colors) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
+        String[] glyphs = splitGlyphs(text);
         float time = ClientTimeManager.getAnimationTime();
 
         // One phase serves the whole string, so every character shares a colour. The sine keeps it
         // within 0 to 1, with a period of about 62.8 time units (2π / 0.1).
         float phase = (float)(0.5 + 0.5 * Math.sin(time * 0.1f));
 
-        for (char c : chars) {
-            int color = interpolateMultiColor(colors, phase);
-            result.append(Component.literal(String.valueOf(c))
+        for (String glyph : glyphs) {
+            int color = interpolateMultiColor(colors, phase);
+            result.append(Component.literal(glyph)
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -179,15 +183,15 @@
     // 静态渐变
     private static Component createStaticGradient(String text, int[] colors) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-            // Spreads the first to last character over 0 to 1, so the ends land exactly on the
-            // first and last palette colours. A single character takes phase 0 and avoids dividing
+        String[] glyphs = splitGlyphs(text);
+
+        for (int i = 0; i < glyphs.length; i++) {
+            // Spreads the first to last glyph over 0 to 1, so the ends land exactly on the
+            // first and last palette colours. A single glyph takes phase 0 and avoids dividing
             // by zero.
-            float phase = chars.length > 1 ? (float)i / (chars.length - 1) : 0.0f;
-            int color = interpolateMultiColor(colors, phase);
-            result.append(Component.literal(String.valueOf(chars[i]))
+            float phase = glyphs.length > 1 ? (float)i / (glyphs.length - 1) : 0.0f;
+            int color = interpolateMultiColor(colors, phase);
+            result.append(Component.literal(glyphs[i])
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -196,12 +200,12 @@
     // 反向静态渐变
     private static Component createStaticGradientReverse(String text, int[] colors) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-            float phase = chars.length > 1 ? (float)(chars.length - 1 - i) / (chars.length - 1) : 0.0f;
-            int color = interpolateMultiColor(colors, phase);
-            result.append(Component.literal(String.valueOf(chars[i]))
+        String[] glyphs = splitGlyphs(text);
+
+        for (int i = 0; i < glyphs.length; i++) {
+            float phase = glyphs.length > 1 ? (float)(glyphs.length - 1 - i) / (glyphs.length - 1) : 0.0f;
+            int color = interpolateMultiColor(colors, phase);
+            result.append(Component.literal(glyphs[i])
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -210,9 +214,9 @@
     // 上下渐变
     private static Component createStaticGradientTopDown(String text, int[] colors) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
+        String[] glyphs = splitGlyphs(text);
+
+        for (int i = 0; i < glyphs.length; i++) {
             // 单行文本没有垂直方向，使用固定相位
             float phase = 0.5f;
             // Phase 0.5 lands on the palette midpoint. With three colours that is exactly the
@@ -220,7 +224,7 @@
             // unchanged. createStaticGradientBottomUp uses the same value, so both modes look the
             // same.
             int color = interpolateMultiColor(colors, phase);
-            result.append(Component.literal(String.valueOf(chars[i]))
+            result.append(Component.literal(glyphs[i])
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -229,13 +233,13 @@
     // 下上渐变
     private static Component createStaticGradientBottomUp(String text, int[] colors) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
+        String[] glyphs = splitGlyphs(text);
+
+        for (int i = 0; i < glyphs.length; i++) {
             // 单行文本没有垂直方向，使用固定相位
             float phase = 0.5f;
             int color = interpolateMultiColor(colors, phase);
-            result.append(Component.literal(String.valueOf(chars[i]))
+            result.append(Component.literal(glyphs[i])
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -244,13 +248,13 @@
     // 波纹扩散
     private static Component createRippleGradient(String text, int[] colors) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
-        float time = ClientTimeManager.getAnimationTime();
-
-        int len = chars.length;
-        // For even lengths the centre falls between the two middle characters. dist runs from 0 at
-        // the centre to 1 at each end, and one character gives centre 0, so dist stays 0. Example
-        // with 5 chars, time 10 and i 0: dist 1, 1 + 0.15 = 1.15, wrapped to 0.15.
+        String[] glyphs = splitGlyphs(text);
+        float time = ClientTimeManager.getAnimationTime();
+
+        int len = glyphs.length;
+        // For even lengths the centre falls between the two middle glyphs. dist runs from 0 at
+        // the centre to 1 at each end, and one glyph gives centre 0, so dist stays 0. Example
+        // with 5 glyphs, time 10 and i 0: dist 1, 1 + 0.15 = 1.15, wrapped to 0.15.
         float center = (len - 1) / 2.0f;
 
         for (int i = 0; i < len; i++) {
@@ -258,7 +262,7 @@
             float phase = (dist + time * 0.015f) % 1.0f;
 
             int color = interpolateMultiColor(colors, phase);
-            result.append(Component.literal(String.valueOf(chars[i]))
+            result.append(Component.literal(glyphs[i])
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -267,10 +271,10 @@
     // 旋转流动
     private static Component createSwirlGradient(String text, int[] colors) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
-        float time = ClientTimeManager.getAnimationTime();
-
-        int len = chars.length;
+        String[] glyphs = splitGlyphs(text);
+        float time = ClientTimeManager.getAnimationTime();
+
+        int len = glyphs.length;
 
         for (int i = 0; i < len; i++) {
             float basePhase = (float)i / len;
@@ -279,7 +283,7 @@
             float phase = (basePhase + offset) % 1.0f;
 
             int color = interpolateMultiColor(colors, phase);
-            result.append(Component.literal(String.valueOf(chars[i]))
+            result.append(Component.literal(glyphs[i])
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -288,31 +292,31 @@
     // 彩虹文本
     private static Component createRainbowText(String text, GradientMode mode) {
         MutableComponent result = Component.empty();
-        char[] chars = text.toCharArray();
-        float time = ClientTimeManager.getAnimationTime();
-
-        for (int i = 0; i < chars.length; i++) {
+        String[] glyphs = splitGlyphs(text);
+        float time = ClientTimeManager.getAnimationTime();
+
+        for (int i = 0; i < glyphs.length; i++) {
             float hue;
 
             switch (mode) {
                 case FLOW -> hue = (time * 0.02f - i * 0.1f) % 1.0f;
                 case WAVE -> hue = (time * 0.015f - i * 0.05f) % 1.0f;
                 case PULSE -> hue = (time * 0.01f) % 1.0f;
-                // Dividing by chars.length rather than length - 1 keeps the last hue below 1,
-                // which in HSB would repeat the first character's hue-0 colour.
-                case STATIC -> hue = (float)i / chars.length;
+                // Dividing by glyphs.length rather than length - 1 keeps the last hue below 1,
+                // which in HSB would repeat the first glyph's hue-0 colour.
+                case STATIC -> hue = (float)i / glyphs.length;
                 case FLOW_REVERSE -> hue = (time * 0.02f + i * 0.1f) % 1.0f;
                 case WAVE_REVERSE -> hue = (time * 0.015f + i * 0.05f) % 1.0f;
-                case STATIC_REVERSE -> hue = (float)(chars.length - 1 - i) / chars.length;
+                case STATIC_REVERSE -> hue = (float)(glyphs.length - 1 - i) / glyphs.length;
                 case STATIC_TOP_DOWN -> hue = 0.5f;
                 case STATIC_BOTTOM_UP -> hue = 0.5f;
                 case RIPPLE -> {
-                    float center = (chars.length - 1) / 2.0f;
+                    float center = (glyphs.length - 1) / 2.0f;
                     float dist = center > 0 ? Math.abs(i - center) / center : 0.0f;
                     hue = (dist + time * 0.05f) % 1.0f;
                 }
                 case SWIRL -> {
-                    float basePhase = (float)i / chars.length;
+                    float basePhase = (float)i / glyphs.length;
                     float offset = (time * 0.03f) % 1.0f;
                     hue = (basePhase + offset) % 1.0f;
                 }
@@ -332,7 +336,7 @@
             // Saturation 0.8 and brightness 0.9 are fixed for all characters, and Color.HSBtoRGB
             // sets the alpha byte to 0xFF.
             int color = Color.HSBtoRGB(hue, 0.8f, 0.9f);
-            result.append(Component.literal(String.valueOf(chars[i]))
+            result.append(Component.literal(glyphs[i])
                     .withStyle(Style.EMPTY.withColor(color)));
         }
         return result;
@@ -392,6 +396,21 @@
         return x < 0.5 ? 4 * x * x * x : 1 - (float)Math.pow(-2 * x + 2, 3) / 2;
     }
 
+    // 按字形拆分文本
+    private static String[] splitGlyphs(String text) {
+        // A character BreakIterator keeps surrogate pairs and base letters with their combining
+        // marks together, so each entry is one glyph that takes one colour and one position.
+        // Empty text yields an empty array, because next() returns DONE straight after first().
+        List<String> glyphs = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+            glyphs.add(text.substring(start, end));
+        }
+        return glyphs.toArray(new String[0]);
+    }
+
     /**
      * Returns the enum constant names in declaration order.
      */
